The SDK writes a log file for each day into its logs directory and prunes the old ones, but nothing in the SDK can read those logs back. An app that wants to attach diagnostics to a support report has to rebuild the directory path and the date-based file names itself, and it has to guess which files in that directory are logs. Apps need a supported way to get the log files that are still kept, in date order, and to get their combined text in one piece. Any other file in the directory should be ignored.

Today `logToFile` builds the file name from the current local date with the literal pattern "yyyy-MM-dd" and appends to `LOGS_PATH` plus that name. `removeOldFiles` walks the same directory and deletes anything whose last-modified date is too far from today. So this class both writes and prunes the logs, but it offers nothing to read them. `LOGS_PATH` is public, so an app could list the directory itself. It would then have to know the naming scheme, sort the files, and skip anything else that ends up in that folder. That knowledge belongs here, next to the code that creates the names.

I want two public entry points. The first lists the daily log files, oldest first. The second returns all of their contents joined into one string, in the same order, so an app can attach it to an email or upload it without touching the file system itself. Each line already carries the full timestamp from `getLogDateTimeStamp`, so I join the files as they are. I add no separator or header of my own. That way the combined text reads exactly like the files, and no new format appears that anything downstream might start to rely on.

To decide what counts as a log file I parse the name with the same date pattern that `logToFile` uses. That is why I pull the pattern out into a private constant and have `logToFile` use it. Writing and reading then cannot drift apart. The file name for any given day stays exactly as it is today, so existing files on devices are still found. A name that does not parse throws `IllegalArgumentException` from Joda's `parseLocalDate`, and I treat that as "not a log file". I also require `isFile()`, so a stray subdirectory is skipped. I considered matching on `LOG_FILE_PREFIX`, but that prefix is never used when files are written, so filtering on it would match nothing.

For ordering, `logToFile` always produces zero-padded yyyy-MM-dd names, and these sort lexically in date order. Every file comes from the same directory, so `Collections.sort` on `File` works: it compares abstract path names, which here differ only in the file name. That avoids a comparator that parses each date a second time. Joda's parser is probably lenient about single-digit months or days, so a hand-made file like "2024-3-5" would be accepted and might sort out of place. The SDK never writes such names, so I accept that.

The directory may not exist yet, for example before the first write or after an app clears its data. Then `listFiles()` returns null, and the listing method returns an empty list instead of throwing. Reading then yields an empty string. If a single file fails to read, I log that through `android.util.Log.e` with the fixed `TAG`, in the same style as the error path in `logToFile`, and go on with the rest. A partial report is more useful than none. I deliberately do not route that error through `logToFile`, because that would write into the very files being read.

Reading uses `FileUtils.readFileToString(File)` from commons-io, which the class already depends on. I call it without a charset to match how `writeStringToFile` is called here, so text goes out and comes back with the same platform default. The only new imports are `ArrayList`, `Collections` and `List` from java.util.

Here is an example. Suppose the logs directory holds "2024-03-02", "2024-03-01" and "notes.txt". Today an app has no SDK call for this and must list and filter the folder itself. With the new code, the listing returns the files for 2024-03-01 and 2024-03-02 in that order and leaves out "notes.txt". The combined text is the first day's lines followed by the second day's, for example "2024-03-01 23:59:58.120 -BLE012" and then "2024-03-02 00:00:01.004 -BLE006:1:0". With an empty or missing directory the list is empty and the text is "".

Nothing about writing changes. Every existing method keeps its signature and output, and `logToFile` still writes to the same path for the same day. The retention rules in `removeOldFiles` are untouched, so the listing simply reflects whatever pruning has left behind. I extend the class comment so it mentions that the daily files can now be read back through the class.

A test should place a few date-named files and a non-matching file in the logs directory and check that the listing returns only the dated ones, in ascending order. It should check that the combined text equals their concatenation in that order. It should also cover the missing directory, where the list is empty and the text is empty. A round trip is worth adding too: call `d` and `logToFile`, then confirm the text comes back through the reader, which pins the shared date pattern.

The listing returns a fresh `ArrayList` each time, so callers may change it freely without affecting anything here. The reader builds its result in a `StringBuilder`, so a few days of logs are fine. With the current retention, only a handful of files survive at once, so holding them all in memory is reasonable.

@@ -4,6 +4,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
@@ -14,6 +17,8 @@
 
 /**
  * Wraps android.util.Log to standardize logging.
+ * Daily log files written by this class can be listed with getLogFiles() and read back
+ * in one piece with readAllLogs().
  * Any sub messages should be indented with a dash (-)
  */
 @SuppressWarnings({"ConstantConditions", "WeakerAccess"})
@@ -25,6 +30,8 @@
     public static final String LOGS_PATH = WaveletApp.getContext().getApplicationInfo().dataDir + "/logs/";
     private static final String TAG = "Wavelet_SDK";
     private static final int MAX_LOG_AGE = 3;
+    // Daily log files are named by the local date in this pattern.
+    private static final String LOG_FILE_DATE_PATTERN = "yyyy-MM-dd";
 
     // The tag argument is ignored; the fixed TAG is always used. Info and verbose messages go only
     // to logcat, not to the log file.
@@ -280,7 +287,7 @@
             // There is one file per local calendar day, named by date. Each write appends a line
             // of timestamp, space and message, and commons-io creates the file and its parent
             // directories when needed.
-            String currentDate = new LocalDate().toString("yyyy-MM-dd");
+            String currentDate = new LocalDate().toString(LOG_FILE_DATE_PATTERN);
             File file = new File(LOGS_PATH + currentDate);
             FileUtils.writeStringToFile(file, getLogDateTimeStamp() + " " + log + "\n", true);
         } catch (IOException e) {
@@ -313,6 +320,58 @@
         }
     }
 
+    /**
+     * Lists the daily log files currently on disk, oldest first.
+     * Only files named by a yyyy-MM-dd date are returned, so stray files in the logs
+     * directory are ignored.
+     *
+     * @return the log files, or an empty list if there are none
+     */
+    public static List<File> getLogFiles() {
+        List<File> logFiles = new ArrayList<>();
+        File dir = new File(LOGS_PATH);
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return logFiles;
+        }
+        for (File f : files) {
+            if (f.isFile() && isLogFileName(f.getName())) {
+                logFiles.add(f);
+            }
+        }
+        // Names are yyyy-MM-dd dates in one directory, so sorting by path is chronological.
+        Collections.sort(logFiles);
+        return logFiles;
+    }
+
+    /**
+     * Reads every daily log file into one string, oldest first, so the logs can be attached
+     * to a report in one piece. A file that cannot be read is skipped.
+     *
+     * @return the combined log text, or an empty string if there are no logs
+     */
+    public static String readAllLogs() {
+        StringBuilder builder = new StringBuilder();
+        for (File f : getLogFiles()) {
+            try {
+                builder.append(FileUtils.readFileToString(f));
+            } catch (IOException e) {
+                android.util.Log.e(TAG, "Log | readAllLogs | error reading " + f.getName());
+                e.printStackTrace();
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isLogFileName(String name) {
+        try {
+            DateTimeFormat.forPattern(LOG_FILE_DATE_PATTERN).parseLocalDate(name);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public static String getLogDateTimeStamp() {
         // Local time, to the millisecond.
         return new DateTime().toString(DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss.SSS"));
